When the same object id is requested more than once, for example ITEM_OBJIDS "A|B|A" or an edit input that lists an item twice, the group edit grid shows that object in two rows. Both rows edit the same object, so the user can enter two conflicting sets of values and only one survives. Each object should appear once, in the order of its first mention.

Today doInitModel takes its object ids from one of two sources. The first is the ITEM_OBJIDS request parameter, split by getObjIdList. The second is the edit input's getItemObjIdList when that parameter is empty. fillValues then inserts one row per entry and sets row i to object i. getObjIdList deliberately keeps duplicates, and nothing afterwards removes them. "A|B|A" therefore yields three rows, two of which are object A. The edit operation loop marks both as MODIFY, and a save writes object A twice with whatever each row held. In cascade mode the duplicate probably also disturbs the related query. If that query returns one specification row per distinct object, relatedRows no longer matches the row count, and the load fails with "Some Items do Not have Specification." even though every item has one.

One option is to change getObjIdList itself to drop repeats. It is public and static, and its comment promises that duplicates are kept, so other code may rely on that. It also covers only the request-parameter path, not the list that comes from the edit input. I would rather leave it alone and remove repeats once, right after objIdList has been chosen from either source. A small static helper does this. It builds a new ArrayList with the first occurrence of each id, so the edit input's own list is never modified. The helper lives next to getObjIdList because both deal with the same id lists.

The original order of first occurrences has to survive, because row order in the grid follows the request. That is why the helper uses a plain ArrayList with contains and not a set. A HashSet would also need a new import and would lose the ordering. The quadratic lookup is harmless for the size of an edit grid. A null list must stay null, because the first fillValues call is only made when objIdList is non-null, and that behaviour has to stay the same. An empty list stays empty. The deduplicated list is the one passed to both fillValues calls, the plain one and the cascade one, so the main set and the appended set keep the same rows. Nothing in doEdit changes. Its row-by-row pairing of main and related rows simply sees fewer rows.

Some examples: ITEM_OBJIDS "A|B|A" gives [A, B, A] and three grid rows today, and [A, B] with two rows afterwards. "A||B|" gives [A, B] in both cases, because StringTokenizer already skips the empty tokens. An edit input list of [X, X, Y] becomes [X, Y] and is itself left as [X, X, Y].

A test should pin down several things. getObjIdList("A|B|A") still returns three entries. The helper turns [A, B, A] into [A, B] in that order, returns null for null, and does not modify its argument. A group edit initialised with a repeated id shows one row for that object.

@@ -103,6 +103,10 @@
             // Look in the edit input
         	objIdList = input.getItemObjIdList();
         
+        // An object listed more than once would otherwise get one row per mention, all editing
+        // the same object. Keep only its first mention, so "A|B|A" gives the rows A and B.
+        objIdList = removeDuplicateObjIds(objIdList);
+        
         // define a History
         String cancelPage = null;
         String cancelUrl = null;        
@@ -478,6 +482,26 @@
             objIdList.add(objId);
         }
         return objIdList;
+    }
+
+    /**
+     * Returns a new list holding each object id of the given list once, at the position of its
+     * first occurrence. The given list is not changed, and a null list is returned as null.
+     * @param objIdList
+     * @return
+     */
+    protected static ArrayList removeDuplicateObjIds(ArrayList objIdList)
+    {
+        if (objIdList == null)
+            return null;
+        ArrayList uniqueList = new ArrayList();
+        for (int i = 0; i < objIdList.size(); i++)
+        {
+            Object objId = objIdList.get(i);
+            if (!uniqueList.contains(objId))
+                uniqueList.add(objId);
+        }
+        return uniqueList;
     }
 
     /**
